Today every poll that finds a higher count for messages, wall posts, friend requests, photos or notes raises a notification for that kind. Users have no way to say that, for example, they only care about messages and find the photo or notes alerts noise. The wish is a per-kind mute choice, kept in the app's shared preferences next to the other settings, that a settings screen can read and change. A muted kind should never be flagged for notification. Its counter should still track the server, so that unmuting does not set off an alert for old activity.

In UPDATE mode, parseLoginStatus reads the five counters from the first response line. It compares each one with the value stored from the previous poll and sets the matching slot of notiE only when the new count is strictly greater. It then stores all five new counts, hands the whole notiE array to NotificationSet.updateNotification and sets the BaseActivity notification flag. Nothing between the comparison and the hand-off consults the user. Whether a kind raises an alert depends only on the server's numbers, so a user who wants message alerts alone gets all five.

The natural place for a per-kind choice is the shared preferences this class already wraps. getSharedValuesBoolean returns false for a missing key, so if the stored choice means "muted", every existing install keeps its current behaviour until the user opts out of something. I would rather model it as mute than as enable. An enable key would default to false and switch every alert off silently for existing users. I add one array of five preference keys in the same order as the fields parsed in UPDATE mode (messages, wall posts, friends, photos, notes), so a loop index lines up with a notiE slot. I also add two small helpers: one that reports whether the kind at an index is muted, and one that stages a new choice.

The masking happens just before NotificationSet is created, after the new counts have been stored. That placement is deliberate. A muted kind still updates its counter, so the stored count always reflects the last poll. Suppose the user mutes messages while notiMessages is 2 and the server then reports 3. Today notiE[0] becomes true and a message alert appears. With the mute, notiE[0] is cleared and notiMessages still becomes 3. If the user unmutes and the next poll still says 3, nothing fires, because 3 is not greater than 3. A poll saying 4 fires as usual. If I skipped the counter update for muted kinds instead, unmuting would set off an alert for everything that arrived while muted. That is exactly what the task rules out.

One edge case is that preference stays null until setSharedPref runs. The UPDATE path is probably driven from a poller that may run before any activity binds it. The existing test also resets the counters directly and probably parses without binding preference. So the read helper treats a null preference as "not muted" instead of calling getSharedValuesBoolean and throwing. It also treats an index outside the key array as not muted, so a bad index cannot break parsing. The setter stages through putSharedValuesBoolean like every other put helper. As with those, it needs editor to be set, which BaseActivity does from preference.edit(), and it does not commit. Callers such as a settings screen commit the way SettingsFragment's other values presumably already are.

I leave the BaseActivity flag and the NotificationSet call exactly as they are. The notification flag is still set after every parse that gets this far, whether or not any slot survives the mask. Changing that would alter the skip behaviour of later polls, and the task does not ask for it. NotificationSet already receives slots that are false and handles them, so a slot cleared by the mask looks to it like a count that did not grow.

The header comment of the class says UPDATE mode passes any increases to NotificationSet. The comment above the updateNotification call says it receives all five flags, including those that stayed false. Both need to mention muted kinds, or they become misleading.

I considered using the unused sound argument of parseLoginStatus as a global switch. It is a per-call value, not a stored user choice, and it cannot tell the five kinds apart, so it does not meet the need. Filtering inside NotificationSet would also work, but the counters and their comparison live here, and the key order must match the field order parsed here.

A test should bind a preference with the friends key muted and reset the counters to zero. It should then feed a first line whose five counts are all positive and check that every slot except index 2 reaches NotificationSet as true, while notiFriends still holds the parsed friends count. A second case with preference left null should behave exactly as today.

@@ -5,8 +5,8 @@
  * and editor must be set before any put or remove helper is called. parseLoginStatus reads an HTTP
  * response line by line. In LOGIN mode it reports success to LoginStatus; in UPDATE mode it parses
  * five counters from the first line, compares them with the counts stored from the last poll and
- * passes any increases to NotificationSet. trimCache and deleteDir empty and remove the cache
- * directory recursively.
+ * passes any increases to NotificationSet, except for kinds the user muted in the preferences.
+ * trimCache and deleteDir empty and remove the cache directory recursively.
  */
 package com.JaldeRo.interpals;
 
@@ -82,6 +82,13 @@
 	static int notiNotes = 0;
 	
 	/**
+	 * Preference keys that let the user silence one notification kind. They line up with the
+	 * field order read in UPDATE mode: messages, wall posts, friends, photos, notes. A missing
+	 * key reads as false, so every kind is shown until the user mutes it.
+	 */
+	final static String[] notiMuteKeys = { "notiMuteMessages" , "notiMuteWallpost" , "notiMuteFriends" , "notiMutePhotos" , "notiMuteNotes" };
+	
+	/**
 	 * Starts at login and is read and changed only as a plain static, with no synchronization.
 	 */
 	static mActivity currentA = mActivity.login;
@@ -142,6 +149,24 @@
 	 */
 	public static Set<String> getSharedValuesSet(String dataName) {
 		return preference.getStringSet(dataName , null);
+	}
+	
+	/**
+	 * Reports whether the user silenced the notification kind at index, in the order of
+	 * notiMuteKeys. Reads as not muted while preference is not bound yet or when the index is out
+	 * of range, so parsing never fails because of it.
+	 */
+	public static boolean isNotificationMuted(int index) {
+		if (preference == null || index < 0 || index >= notiMuteKeys.length)
+			return false;
+		return getSharedValuesBoolean(notiMuteKeys[index]);
+	}
+	/**
+	 * Stages the mute choice for one notification kind on editor. Like the other put helpers it
+	 * does not commit.
+	 */
+	public static void setNotificationMuted(int index, boolean muted) {
+		putSharedValuesBoolean(notiMuteKeys[index], muted);
 	}
 
 	/************************************************************************/
@@ -668,10 +693,19 @@
 				    		  
 				    		  /***********************************************************/
 				    		  
+				    		  // A kind the user muted is never flagged, even when its count grew.
+				    		  // Its count is still stored above, so unmuting later only reacts to
+				    		  // growth from that point on.
+				    		  for (int i = 0; i < notiE.length; i++) {
+				    			  if (notiE[i] && isNotificationMuted(i)) {
+				    				  notiE[i] = false;
+				    			  }
+				    		  }
+				    		  
 				    		  NotificationSet noti2 = new NotificationSet();
-				    		  // Receives all five flags, including the ones that stayed false. The
-				    		  // notification flag below is then set whether or not any of them is
-				    		  // true.
+				    		  // Receives all five flags, including the ones that stayed false or
+				    		  // were cleared because the kind is muted. The notification flag below
+				    		  // is then set whether or not any of them is true.
 				    		  noti2.updateNotification(context , notiE );
 				    		  
 				    		  /************************************************************/
